The moss block ore feature is awkward to tune. Its vein size, attempt count, height limits and registration name are literals buried inside feature(), the name is written twice, and the allowed dimension sits in a separate instance field. feature() also fills its three public static fields as it goes, so a registration that fails midway leaves some set and others null. Please rework it so every tuning value can be read and changed in one spot, and the three fields are set only once everything has been built. World generation, registered names and the existing entry points must stay the same.

feature() does three jobs in one run of statements. It creates the instance, registers a configured holder for it and registers a placed holder for that, and the values that shape the result are spelled out inside the nested constructor calls. The 44 is the last argument of an OreConfiguration that also contains the target list, the 36 sits inside CountPlacement.m_191628_, and the 0 and 20 are wrapped in two VerticalAnchor.m_158922_ calls on one line. Someone who wants to alter how much moss appears has to read the whole construction to find four integers.

Two other values belong with those. The string "killmods:moss_block" is passed once to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_, so a rename done in one call and forgotten in the other would still compile and leave the two registrations under different names. The set of allowed levels is an instance field declared after feature(), although it is the same for every instance and is as much a tuning choice as the height limits.

The second weakness is the order of assignment. FEATURE is written before the configured holder exists, and CONFIGURED_FEATURE before the placed one. If PlacementUtils.m_206509_ throws on a first call, FEATURE and CONFIGURED_FEATURE are non-null and PLACED_FEATURE is null. A reader that takes a non-null FEATURE to mean the setup finished would be wrong. Building into locals and assigning all three fields at the end removes that state: for the same failure on a first call, all three stay null. The exception itself still propagates just as it does now.

I want the simple values as private constants at the top of the class: the name, the vein size, the attempt count, the two anchor values and the dimension set. Private is enough, because nothing outside needs them and I have no wish to widen the class's public surface. The remarks worth keeping, such as 44 being the largest size among these features, move to the constant they describe, so they are found by the person about to change the number.

The target itself should not become a constant. It calls KillmodsModBlocks.MOSS_BLOCK.get(), and in a static initialiser that would run as soon as the class is initialised, for example when something merely reads FEATURE. The block may well not be registered by then. A small private method called from feature() keeps the lookup at the moment it happens today. The placement list gets a matching method, mostly so that feature() reads as its three steps, and its return type needs an import of PlacementModifier. The dimension set is different: Level.f_46428_ is a plain static key, and a first call to feature() already reads it straight away through the new instance, so making it static moves that read only slightly earlier.

For an ordinary first call the outcome is the same before and after. Under the present lines the configured holder is registered as "killmods:moss_block" with size 44, and the placed holder under the same name with 36 attempts, the square modifier, anchors built from 0 and 20, and the biome filter, in that order. Under the new lines the same calls receive the same values in the same order, with the name now coming from a single constant. The order of the modifiers matters, so I keep it exactly. The method returns the new instance in both cases.

The check in m_142674_ keeps its meaning too. A level whose key is Level.f_46428_ is in the set and goes on to the super call, while any other key returns false before anything is placed. Only the field it consults changes, from a per-instance set to a shared immutable one, and both come from the same Set.of call.

Callers use MossBlockFeature::feature and MossBlockFeature.feature(), so the name, the static modifier and the Feature<?> return type have to stay, as do the names and types of the three public fields. A second call to feature() still builds and registers again and then overwrites all three; I am not adding any reuse of earlier results. One caller also reads MossBlockFeature.GENERATE_BIOMES, which is a separate matter that this work neither adds nor alters.

A test should pin the values as well as the structure, and it probably needs the game's registries bootstrapped first. After one call to feature(), the returned object should be the one in FEATURE, both holders should be non-null, and the configured size should be 44. The more interesting case makes the placed registration fail on a first call and asserts that all three fields are still null. The setup does not undo a configured registration that has already gone through, so that test should make no claim about the registry being clean afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature that replaces the default state of Blocks.f_50493_ with MOSS_BLOCK in the
- * dimension Level.f_46428_. feature() must run first. It creates the instance, then
- * CONFIGURED_FEATURE with a single target, then PLACED_FEATURE with the placement list. The
+ * dimension Level.f_46428_. feature() must run first. It creates the instance, a configured
+ * holder with a single target and a placed holder with the placement list, then sets FEATURE,
+ * CONFIGURED_FEATURE and PLACED_FEATURE. The tuning values are the constants below. The
  * m_142674_ override filters each attempt by dimension before OreFeature runs.
  */
 package net.mcreator.killmods.world.features.ores;
@@ -28,11 +29,23 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class MossBlockFeature extends OreFeature {
+	// Shared by the configured and the placed registration.
+	private static final String NAME = "killmods:moss_block";
+	// The largest of these features, so each vein covers more blocks than the others.
+	private static final int VEIN_SIZE = 44;
+	// Attempts for each placement pass. Every one that reaches the feature is checked by dimension.
+	private static final int ATTEMPTS = 36;
+	private static final int LOWEST_ANCHOR = 0;
+	private static final int HIGHEST_ANCHOR = 20;
+	// Only levels with one of these keys get any veins.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	/**
-	 * Null until feature() runs. Later calls overwrite all three.
+	 * Null until feature() has built all three. Later calls overwrite all three.
 	 */
 	public static MossBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -40,30 +53,32 @@
 
 	/**
 	 * Builds the instance, then the configured holder from it, then the placed holder from that
-	 * holder.
+	 * holder. The static fields are set only after all three exist.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new MossBlockFeature();
-		// One target only. A size of 44 is the largest of these features, so each vein covers more
-		// blocks than the others.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:moss_block", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-										new BlockStateMatchTest(Blocks.f_50493_.m_49966_()),
-										KillmodsModBlocks.MOSS_BLOCK.get().m_49966_())),
-						44));
-		// Asks for 36 attempts in the square, between anchors built from 0 and 20, then filters
-		// them by biome. That is 36 dimension checks for each placement pass.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:moss_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(36), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)),
-						BiomeFilter.m_191561_()));
-		return FEATURE;
+		MossBlockFeature feature = new MossBlockFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(NAME, feature, veinConfiguration());
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(NAME, configured, placement());
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
-	/**
-	 * Only the key Level.f_46428_ passes the check below.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// One target only. Not a constant, because MOSS_BLOCK must not be looked up before feature() runs.
+	private static OreConfiguration veinConfiguration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(
+								new BlockStateMatchTest(Blocks.f_50493_.m_49966_()),
+								KillmodsModBlocks.MOSS_BLOCK.get().m_49966_())),
+				VEIN_SIZE);
+	}
+
+	// Spreads the attempts in the square and between the two anchors, then filters them by biome.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_ANCHOR), VerticalAnchor.m_158922_(HIGHEST_ANCHOR)),
+				BiomeFilter.m_191561_());
+	}
 
 	public MossBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,8 +88,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false without placing anything when the level's key is not in
-		// generate_dimensions.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// GENERATE_DIMENSIONS.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Defers to OreFeature for the actual vein.
 		return super.m_142674_(context);
